An SRP user name whose UTF-8 form is longer than 255 bytes is cut at exactly 255 bytes when the extension data is built, even if that falls inside a multi-byte character. The peer then receives a name ending in a broken sequence, which is not valid UTF-8 and may be rejected or decoded to something else. An over-long name should end after the last character that fits whole, with the length byte matching. The result may be up to three bytes shorter than today. Names that fit, and the name the getters return, must stay as they are.

The extension carries the user name as one length byte followed by its UTF-8 bytes, so at most 255 bytes of name can be described. getExtensionData respects that ceiling: it converts FUserName with strToUTF8, and if the array is longer than 255 it resizes it to a new byte[255]. The limit itself is right. What is wrong is that the cut is counted in bytes and pays no attention to where characters begin and end.

In UTF-8 only the ASCII range takes one byte per character. Everything else takes two, three or four, and a fixed cut at byte 255 can land after the first, second or third byte of such a sequence. The length byte is computed from the shortened array, so the framing stays consistent and nothing on the sending side notices. The payload, however, ends with a sequence whose last bytes are gone.

A concrete input makes this visible. Take 254 letters "a" followed by "é". The name is 255 characters but 256 bytes, because "é" is C3 A9. The present lines keep bytes 0 to 254, which is the 254 letters plus a lone C3, and prefix them with FF. A strict decoder on the other side may refuse that; a lenient one typically puts a replacement character at the end. Either way the peer does not see a clean prefix of the name that was set.

With the new lines the same input is handled by looking at the first byte that would be left out, at index 255. It is A9, a continuation byte, so the cut moves back one to index 254. That byte is C3, which starts a character, so the cut stops there. The result is the 254 letters with a length byte of FE, 255 bytes of extension data in all rather than 256, and the name part is valid UTF-8.

A second input shows that nothing moves when it does not have to. A name of 100 euro signs is 300 bytes at three bytes each, and 255 is exactly 85 of them. The byte at index 255 is E2, a lead byte, so the cut stays at 255 and both the present and the new lines give FF followed by the same 85 characters. A plain ASCII name of 300 letters behaves the same way: 255 letters go out before and after.

The test for a continuation byte is simple because UTF-8 is self-synchronising. Every byte inside a sequence after the first has the top bits 10, and no lead byte or ASCII byte has them. Masking with 0xC0 and comparing with 0x80 is therefore enough, with no need to decode anything. Java bytes are signed, but the mask is applied to the promoted int and leaves only bits six and seven, so the sign extension does no harm.

I considered shortening the String before encoding it instead. That needs either a guess at how many bytes each character will take, repeated here alongside strToUTF8, or a loop that drops a character and encodes again until the result fits. It also has to be careful with surrogate pairs, since cutting a String by char index can split one. Working on the bytes that are about to be sent uses the real encoded size and needs a single conversion.

Another option is to reject an over-long name, either in fSetUserName or while building the data. That would turn something that works today, if imperfectly, into a failure for callers, and neither method declares an exception now. Shortening the stored name in the setter is no better: fGetUserName would start returning something other than what was set. I want to leave FUserName alone and touch only the encoded form.

That leaves a difference between the stored name and the sent one, which exists today as well and is easy to miss. The accessors are the natural place to say so, because a caller who sets a very long name and reads it back has no hint that the peer gets less. I describe it on fGetUserName and fSetUserName, and briefly on setName because it forwards to the latter. The comment at the top of the file says the name is cut to 255 bytes, which would become misleading, so it has to be corrected too.

The edge cases around the limit are few. A name of exactly 255 bytes does not pass the greater-than comparison and goes out whole, even if its last character is multi-byte. An empty name, or a null array from the conversion, never reaches the new calculation because the length check treats null as zero. The helper returns the full length when the data already fits, so it is never able to index past the end of the array.

The backward walk is bounded as well. A sequence has at most three continuation bytes, and a character can only be split if at least one of its bytes lies before the limit, so the cut moves back by three bytes at the most. The worst case is 252 letters followed by a four-byte character, 256 bytes in total: index 255 holds its fourth byte, and the walk ends at 252. The check that the position is above zero is only a backstop for input that is not UTF-8 at all, which strToUTF8 probably never produces.

There is a limit to what this promises. It keeps encoded code points whole, not everything a reader perceives as one character. A letter followed by a combining accent is two code points, and the accent can still be dropped while the letter stays. The result is valid UTF-8 and a true prefix of the name, which is what the extension needs. Going further would mean text segmentation in a protocol class, and I do not think it is worth it here.

Compatibility is straightforward. The format on the wire is the same: one length byte and the name. The only names whose encoding changes are those above 255 bytes where the cut falls inside a character, and those already go out damaged. A peer that happened to store the damaged bytes as an account name would see a different value, but that seems unlikely to be relied upon. The resize call keeps its present flags and only receives a different size.

A test should pin the boundary from both sides. It should check that 254 letters plus "é" give FE and 254 letters, that 253 letters plus "é" fill all 255 bytes unshortened, and that 252, 253 and 254 letters followed by a four-byte character all stop before it. It should confirm that 300 ASCII letters and 100 euro signs still yield a length byte of FF, and that "bob" still encodes as 3 followed by its letters. Finally it should check that fGetUserName returns the full name after getExtensionData has been called.

@@ -1,9 +1,10 @@
 /*
  * Models the SRP extension (type 12), which carries a user name as a single length byte followed
- * by its UTF-8 bytes. getExtensionData encodes FUserName, cut to 255 bytes. setExtensionData
- * decodes it only when the length byte matches the remaining data. getName and setName are aliases
- * for fGetUserName and fSetUserName. The extension reports TLS 1.0 support, no TLS 1.3 support and
- * no TLS 1.3 dispositions.
+ * by its UTF-8 bytes. getExtensionData encodes FUserName; a name of more than 255 bytes is cut
+ * after the last character that fits whole, so the encoded name may be a few bytes shorter than
+ * that. FUserName itself is not shortened. setExtensionData decodes it only when the length byte
+ * matches the remaining data. getName and setName are aliases for fGetUserName and fSetUserName.
+ * The extension reports TLS 1.0 support, no TLS 1.3 support and no TLS 1.3 dispositions.
  */
 package obnorix.SSLCommon;
 
@@ -17,9 +18,27 @@
 
 /**
  *   The SRP extension is used to convey the user name required for the SRP algorithm.
+ *   <p>
+ *   The name is sent as UTF-8 and may take up to 255 bytes in that form. A longer name is sent
+ *   shortened, but never with a part of a character at its end.
  */
 public class TElSRPSSLExtension extends TElCustomSSLExtension
 {
+
+    /**
+     * The most UTF-8 bytes of a user name that the single length byte can describe.
+     */
+    private static final int MAX_USER_NAME_BYTES = 255;
+
+    /**
+     * The two top bits of a byte, which tell a UTF-8 continuation byte from any other.
+     */
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+
+    /**
+     * The value of those two bits in a continuation byte (10xxxxxx).
+     */
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
 
     String FUserName;
 
@@ -73,27 +92,49 @@
         FUserName = ((TElSRPSSLExtension)source).FUserName;
     }
 
+    /**
+     * Returns the user name in full, even if it is too long to be sent whole.
+     *
+     * @return the user name as it was set or received
+     */
     public final String fGetUserName()
     {
         return FUserName;
     }
 
+    /**
+     * Sets the user name. The name is kept as given. If its UTF-8 form takes more than 255 bytes,
+     * only the leading characters that fit whole are put into the extension data.
+     *
+     * @param value the user name
+     */
     public final void fSetUserName(String value)
     {
         FUserName = value;
     }
 
+    /**
+     * Encodes the user name as its length byte followed by its UTF-8 bytes. A name that is too
+     * long for the length byte is cut between two characters, never inside one.
+     *
+     * @return the encoded extension data
+     */
     public byte[] getExtensionData()
     {
         byte[] result = {};
         byte[] s;
+        int fit;
         result = (byte[])ArrayHelper.resize(result, new byte[1], false, true);
 
         s = SBStrUtils.strToUTF8(FUserName);
 
-        // the user name length is a single byte
-        if ((s != null ? s.length : 0) > 255)
-            s = (byte[])ArrayHelper.resize(s, new byte[255], false, true);
+        // The user name length is a single byte. A plain cut at the limit could leave the first
+        // bytes of a multi-byte character at the end, so the cut moves back to its start.
+        if ((s != null ? s.length : 0) > MAX_USER_NAME_BYTES)
+        {
+            fit = wholeCharacterLength(s, MAX_USER_NAME_BYTES);
+            s = (byte[])ArrayHelper.resize(s, new byte[fit], false, true);
+        }
 
         // Prefixes the length byte; for example, "bob" encodes as {3, 'b', 'o', 'b'}.
         result = SBUtils.sbConcatArrays((byte)((s != null ? s.length : 0) & 0xFF), s);
@@ -110,6 +151,39 @@
         return result;
     }
 
+    /**
+     * Finds how many leading bytes of UTF-8 data can be kept without exceeding the limit and
+     * without splitting a character.
+     *
+     * @param data  the UTF-8 bytes
+     * @param limit the most bytes to keep
+     * @return the number of bytes to keep, at most limit
+     */
+    private static int wholeCharacterLength(byte[] data, int limit)
+    {
+        int end;
+
+        if (data.length <= limit)
+            return data.length;
+
+        // data[end] is the first byte left out. While it continues a character, that character
+        // began before the cut and has to be left out as a whole. For example, 254 letters 'a'
+        // followed by a two-byte character give 254 for a limit of 255.
+        end = limit;
+        while ((end > 0) && isContinuationByte(data[end]))
+            end--;
+
+        return end;
+    }
+
+    /**
+     * Tells whether a UTF-8 byte is the second or a later byte of a character.
+     */
+    private static boolean isContinuationByte(byte value)
+    {
+        return (value & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS;
+    }
+
     public int getExtensionType() {
         return 12;
     }
@@ -171,6 +245,11 @@
 
     }
 
+    /**
+     * Does the same as fSetUserName; an over-long name is kept in full but sent shortened.
+     *
+     * @param value the user name
+     */
     public final void setName(String value)
     {
         this.fSetUserName(value);
